The notification controller interface describes many of its arguments wrongly. For backups, uploads, sync results, incoming sync requests, new photos, audio playback and export cache uploads, the parameter names and comments disagree with what the implementation takes: counts appear in swapped order, a backup type is presented as a total or a failure count, and some flags read as the opposite of their meaning. Since most arguments are plain ints and booleans, the compiler catches none of this. Make the interface a trustworthy description of each call, without changing any signature type, argument order, constant value or behaviour for existing callers.

The interface is what a caller reads before raising a notification, and for a good part of it the reading is wrong. NotificationController, which implements it, takes notifyBackupOngoing as complete, type, index, overallFiles, while the interface offers isUpload, total, done, errors. The types line up, boolean followed by three ints, so the override is legal and nothing complains. The two sides simply describe different calls.

The cause is that Java matches an override on name and parameter types only. Parameter names are free to drift apart, and here they have. That is harmless when the names are synonyms, but in these methods they are not: the same slot carries a different quantity depending on which side one believes. The implementation decides what the user sees, so its meaning is the one I take as true.

The simplest example is notifyFileOngoing. The interface says total first and done second; the implementation takes index first and overallFiles second. Take the call notifyFileOngoing(3, 10). Read through the present declaration it says that there are 3 files and 10 of them are done, which is nonsense. Read through the new declaration it says file 3 of 10. Somebody who trusts the present names and wants to report 3 of 10 writes notifyFileOngoing(10, 3), and the implementation receives index 10 out of 3.

The backup pair is worse, because a kind is presented as a number. The program itself makes the call notifyBackupOngoing(false, BACKUP_VIDEO, 0, 0) when it stops ongoing notifications. Under the present names that is isUpload false, a total equal to BACKUP_VIDEO, nothing done and no errors. Under the new names it is complete false, type BACKUP_VIDEO, index 0 and overallFiles 0, which is what the call evidently intends. That call is also why I describe overallFiles as possibly 0 and do not promise a positive count.

In notifyBackupResult the second argument is called failed today, so a caller with two failed files would naturally pass 2 there, and it would be taken as a backup type. The two lists have the same trouble: downloaded and downloadedNames suggest two views of the same successful files, whereas the implementation takes successful files and failed files. With the present names there is no hint that failures belong in the last list. I name them mediaSuccessFiles and mediaFailedFiles and say in the comment that type is not a number of failed files, since that is the mistake the old wording invites.

The booleans need the same care. In notifySyncLargeButch the interface calls the flag silent and the implementation calls it attention, which are close to opposites: passing true for a quiet notification probably gives the reverse. In notifyExportCacheUploading both flags are inverted. The arguments (true, false) read today as silent and not complete; with the new names they read as show the notification, and the upload is no longer ongoing. notifySyncResult and notifyFileResult take complete where the interface says silent and isSyncOn, so those are unrelated meanings, not inverted ones.

For incoming sync requests the set is described as device names, but the implementation takes it as sync request ids. Both are strings, so again nothing objects. I rename it to syncRequestIds and reword the sentence above it, which currently speaks of the named devices and of resetting the notification. The flag becomes attention, the same word as in the large batch method, so the two can be read alike. notifyPlayAudio is the mildest case: data becomes audioFileName, because data says nothing about what string is expected.

New photos need one more step. The interface describes the last int as mediaType, and the comment on PHOTO_MEDIA_TYPE and VIDEO_MEDIA_TYPE says that they are its values. The implementation takes newPhotos and totalPending, so the last int is a count. A call such as notifyNewPhotos(true, 4, VIDEO_MEDIA_TYPE), following today's text, hands over 1 as the pending total. If I correct the method alone, the comment on the constants becomes false, so it has to change with it. The constants keep their names and their values 0 and 1, because other code may use them; only the claim about where they belong goes away.

The obvious alternative is to leave the interface and bring the implementation into line with it. I reject that. Swapping index and overallFiles there, or flipping a flag, would compile cleanly everywhere and silently change every existing call. The calls that work today work because they follow the implementation, and the interface is the side that can move without any effect at run time.

Another option is to make the mistakes impossible by using enums or small value objects in place of ints and booleans. It would be a sounder design, but it changes the signatures, so the implementation and all callers would have to move at once. Adding backup type constants to this interface is tempting as well, but BACKUP_VIDEO already exists in the program, and a second definition inherited by the implementing class could hide or contradict it. I describe type in words and leave its values where they are.

Compatibility is straightforward. Parameter names in an interface are not part of what a Java caller or an implementing class compiles against, so every existing call resolves to the same method with the same arguments in the same positions. The method names stay, including the odd notifySyncLargeButch, because renaming it would break callers for no gain here. No import is needed, since the types in the signatures are those already used.

The section heading above the backup methods says File Download, and the comment for the result speaks of a download. The implementation's list names speak of media, and the methods speak of backup, so I retitle the section and use the same term in both comments. In the upload section, notifyFileUpload already has the right names but explains none of them, so I spell out complete, index and overallFiles there too. The three progress methods then use one vocabulary, which matters because they are easily confused with one another.

There are points I should not overstate in the comments. Whether index starts at 0 or 1 is not settled by the names, so I write only that it is the position of the current file. The precise effect of complete false with zero files probably amounts to clearing the progress, but that still has to be checked in the implementation before it is promised. Likewise, any caller that passes one of the media type constants to notifyNewPhotos deserves a look, because it is probably passing the wrong thing already. Correct wording here makes such a call easy to spot; it does not repair it.

As there is no new run-time behaviour, the first check is that the program still compiles with the implementing class untouched. If a test is added, it should go through the interface type and pin the order: notifyFileOngoing(3, 10) should yield progress of 3 out of 10, and notifyBackupResult with one successful and two failed files should report them on the proper sides. A test of notifyExportCacheUploading with (true, false) would fix the polarity of the two flags, which is the easiest thing to get backwards again. Such tests guard the meaning that the names now state.

@@ -31,50 +31,56 @@
 	public static int CHANGED_SYNC_STATE  = 0;
 	public static int NOTIFIED_SYNC_STATE = 1;
 	/**
-	 * Values for the mediaType parameter of notifyNewPhotos.
+	 * Media types, photo or video.
+	 * Not meant for notifyNewPhotos: both of its numbers are counts.
 	 */
 	public static int PHOTO_MEDIA_TYPE    = 0;
 	public static int VIDEO_MEDIA_TYPE    = 1;
 
-	/******************* File Download **************************************************/
+	/******************* Media Backup ***************************************************/
 
 	/**
-	 * Notifies user when file Backup is ongoing.
-	 * @param total
-	 * @param done
-	 * @param errors
-	 * @param isUpload
+	 * Notifies user about the progress of a media backup.
+	 * @param complete true if the backup is complete
+	 * @param type kind of backup the call is about; not a count
+	 * @param index position of the current file
+	 * @param overallFiles number of files in the whole backup, 0 if there are none
 	 */
-	public void notifyBackupOngoing(boolean isUpload, int total, int done, int errors);
+	public void notifyBackupOngoing(boolean complete, int type, int index, int overallFiles);
 
 	/**
-	 * Notifies user when file download is completed.
-	 * @param isSyncOn
-	 * @param downloaded
-	 * @param downloadedNames
-	 * @param failed
+	 * Notifies user about the result of a media backup.
+	 * Both lists belong to the one backup that type stands for.
+	 * @param complete true if the backup is complete
+	 * @param type kind of backup, as in notifyBackupOngoing; not a number of failed files
+	 * @param mediaSuccessFiles files that were backed up
+	 * @param mediaFailedFiles files that could not be backed up
 	 */
-	public void notifyBackupResult(boolean isSyncOn, int failed, ArrayList<String> downloaded, ArrayList<String> downloadedNames);
+	public void notifyBackupResult(boolean complete, int type, ArrayList<String> mediaSuccessFiles, ArrayList<String> mediaFailedFiles);
 
 	/******************** File Upload **************************************************/
 
 	/**
-	 * Notifies user when uploading a file.
-	 * @param total
-	 * @param done
+	 * Notifies user about the progress of a file upload.
+	 * The position comes first, the overall number second.
+	 * @param index position of the current file
+	 * @param overallFiles number of files in the whole upload
 	 */
-	public void notifyFileOngoing(int total, int done);
+	public void notifyFileOngoing(int index, int overallFiles);
 
 	/**
-	 * Notifies user when file upload is completed.
-	 * @param isSyncOn
-	 * @param uploadedNames
-	 * @param notuploadedNames
+	 * Notifies user about the result of a file upload.
+	 * @param complete true if the upload is complete
+	 * @param successFiles files that were uploaded
+	 * @param failedFiles files that could not be uploaded
 	 */
-	public void notifyFileResult(boolean isSyncOn, ArrayList<String> uploadedNames, ArrayList<String> notuploadedNames);
+	public void notifyFileResult(boolean complete, ArrayList<String> successFiles, ArrayList<String> failedFiles);
 
 	/**
 	 * Notifies user about the upload of one file of overallFiles.
+	 * @param complete true if the upload is complete
+	 * @param index position of the current file
+	 * @param overallFiles number of files in the whole upload
 	 */
 	public void notifyFileUpload(boolean complete, int index, int overallFiles);
 
@@ -86,9 +92,11 @@
 	 */
 	public void updatesComplete();
 	/**
-	 * Shows or resets the notification for sync requests from the named devices.
+	 * Notifies user about incoming sync requests.
+	 * @param attention true if the notification is to draw the user's attention
+	 * @param syncRequestIds ids of the sync requests; not device names
 	 */
-	public void notifyIncomingSyncRequest(boolean resetNotification, Set<String> deviceNames);
+	public void notifyIncomingSyncRequest(boolean attention, Set<String> syncRequestIds);
 
 	/************************ Sync(Magic Briefcase) **********************************/
 
@@ -98,31 +106,35 @@
 	public void notifySyncOngoing();
 
 	/**
-	 * Sends notification when sync completed.
-	 * @param silent
+	 * Sends notification about the result of a sync.
+	 * @param complete true if the sync is complete
 	 */
-	public void notifySyncResult(boolean silent);
+	public void notifySyncResult(boolean complete);
 
 
 	/**
 	 * Notifies users when large batch of files uploaded
+	 * @param attention true if the notification is to draw the user's attention;
+	 *                  not a flag for a silent notification
 	 */
-	public void notifySyncLargeButch(boolean  silent);
+	public void notifySyncLargeButch(boolean attention);
 	// Stop all progress notifications
 	public void notifyStopOngoing();
 
 	/**
 	 * Play incoming recording notification.
-	 * @param data
+	 * @param audioFileName name of the audio file to play
 	 */
-	public void notifyPlayAudio(String data);
+	public void notifyPlayAudio(String audioFileName);
 
     /**
-     * Send notification about new photo
-     * @param resetNotification need of set new notification or no
-     * @param length media list size
+     * Send notification about new photos
+     * Both numbers are counts; the kind of media is not passed.
+     * @param needUpload true if the photos need to be uploaded
+     * @param newPhotos number of new photos
+     * @param totalPending number of all photos that are pending
      */
-    void notifyNewPhotos(boolean resetNotification, int length, int mediaType);
+    void notifyNewPhotos(boolean needUpload, int newPhotos, int totalPending);
 
     /**
      * Sets user authenticated state.
@@ -136,10 +148,10 @@
     void setSyncState(int state);
 
     /**
-     * Notifies user some files uploaded from Export cache folder
-     * @param silent Is need to export files from cache folder
-     * @param complete is work with exports files complete
+     * Notifies user about files uploaded from Export cache folder
+     * @param show true if the notification is to be shown
+     * @param ongoing true while the upload is ongoing, false once it is over
      */
-    public void notifyExportCacheUploading(boolean silent, boolean complete);
+    public void notifyExportCacheUploading(boolean show, boolean ongoing);
 
 }
